When an interstitial or rewarded load fails before the request is under way, the listener only gets "load exception, please check log". A config without an ad unit id therefore looks the same as an SDK error, and a blank id is even sent to the SDK. The two ad formats also spell out the same preparation and failure reports separately, so they can drift apart.

Please bring both onto one shared procedure. The load exception message should keep its present text and add the actual cause. A null or blank ad unit id should fail as missing, without starting a request. Error code, logging and the not-initialised message stay unchanged.

The interstitial and rewarded branches of `run` follow the same procedure. Each one reads the ad unit id from `config.payload`, creates an `AdManagerAdRequest.Builder`, combines two `isRestricted` checks, stores the result on its own object, passes it to `AdType.setRestricted`, and starts the load. Each one then has a catch for `Throwable` and a separate report for the case where the SDK is not initialised. All of this is written out twice, down to the literal message texts.

The weakest point is what the listener learns from a failure. Both catch blocks build an `AccountHolder` with the tag, the fixed text ":load exception, please check log" and code 1. The caught exception goes only to `CommonHelper.logException`. Whoever receives the callback cannot tell a configuration mistake from an SDK problem without finding the matching log entry.

The missing ad unit id shows this best. With a null payload, the cast `config.payload as String` throws, and the listener gets the generic text. The logged exception then complains about a cast and not about an ad unit id. A blank payload is worse: it passes the cast, is stored as the id, and is handed to `AdManagerInterstitialAd.load` or `RewardedAd.load`, although no valid request can come of it.

I want one shared version of each step, as small private functions that both branches call. One function turns the payload into a usable id or throws, one combines the restriction checks, and one pushes the restriction and builds the request. Two more produce the failure objects, and both go through a single place that joins the tag, the reason and code 1. A later change to any of these steps then reaches both formats.

I considered a single generic loader that takes lambdas for the SDK call and the listener. The branches differ in just the places where such a loader would need parameters: `adUnitId` and `restricted` on one side, `placementId` and `preloaded` on the other, plus a full-screen callback that only the rewarded load has. The lambdas would hide more than they share, so I keep the `when` and the visible SDK calls, and extract only the steps that are really identical.

For the missing id I throw an `IllegalArgumentException` with the text "ad unit id is missing", and I do not report to the listener directly from the check. The throw happens inside the existing `try`, so the catch handles it like any other failure: the listener is called first and the exception is logged afterwards. A direct report would need its own early exit in each branch and its own decision about logging, which is the kind of duplication I am trying to remove.

The new text extends the old one and does not replace it. The message still begins with the tag and "load exception, please check log", and the exception's string form follows in parentheses. Code that looks for the old text as a substring keeps working. Code that compares the whole message for equality would not, so it is worth checking that no listener does that, though it is probably only logged or shown as a diagnostic.

Take an interstitial whose tag is "Interstitial" and whose payload is null. Today the listener receives "Interstitial:load exception, please check log" with code 1. With the shared functions it receives "Interstitial:load exception, please check log (java.lang.IllegalArgumentException: ad unit id is missing)", still with code 1. In both cases `adUnitId` on the ad is not assigned, because the failure comes before the assignment.

Now take a rewarded ad whose payload is three spaces. Today `placementId` becomes those three spaces, the full-screen callback is built, and `RewardedAd.load` is called with them. Afterwards the check throws before `placementId` is assigned, no request starts, and `m.listener` gets the missing id message synchronously. A valid id is passed on exactly as it stands, without trimming, because altering a configured value is not part of this work.

A payload that is neither null nor a string is a different mistake, so I do not want to call it missing. The check casts to `String?`, which lets null through to the blank test but still throws `ClassCastException` for another type. That exception lands in the same catch, and its own description then appears in the message. An exception without a message also reads sensibly, because its string form is simply the class name.

The order of the restriction steps matters, since `AdType` has to know the restriction before the request goes out. The branches still store the combined value on the ad or the adapter first, and only then does the request function call `AdType.setRestricted` and build the request. The two checks keep their order and their short circuit. The builder is now created after the restriction is pushed instead of before it, which should not matter because nothing is set on the builder in between.

The not-initialised reports keep their text, their code and the activity as context. I also leave the two listener casts as they are: the interstitial branch requires an `AdLoadListener`, while the rewarded branch accepts a null listener and then does nothing. `InterstitialAdCallback` and `RewardAdCallback` construct these tasks with `taskType` 0 or 1 and post them through `runOnUiThread`. The constructors do not change, so both callers go on working as they are.

A few comments have to follow the code. The note that a null payload throws in the rewarded branch must speak of a missing id, since blank counts too. The remark on what the interstitial catch can see must mention that case as well. The file's opening comment should say that a load exception's message carries the exception. The restriction function needs an `android.content.Context` parameter, which means one new import.

Tests should pin down the visible results for both formats. A null payload and a blank payload should each give one failure callback with the missing id text and code 1, one logged exception and no call to the SDK's load. An exception thrown by the load call should appear in the message after the old text. A valid id should reach the SDK unchanged, with the restriction pushed to `AdType` beforehand. A task with `initialized` set to false should still give exactly the tag followed by ":Admob has not been inited or is initing".

@@ -3,11 +3,13 @@
  * loads a rewarded ad for a RewardVideoAdapter, and any other value forwards the raw fields to a
  * static b method. The untyped adRef, context and listener fields are cast per branch, so the
  * caller must pair them with the matching taskType. The ad branches report errors as AccountHolder
- * messages with code 1.
+ * messages with code 1. The message of a load exception includes the exception itself, and a null or
+ * blank ad unit id counts as a load exception.
  */
 package admob
 
 import android.app.Activity
+import android.content.Context
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -55,30 +57,24 @@
                     val applicationContext = activity.applicationContext
                     val config = ad.adConfig
                     try {
-                        ad.adUnitId = config.payload as String
-                        val builder = AdManagerAdRequest.Builder()
-                        // Restricted is true if either check reports a restriction. The value is
-                        // kept on the ad and pushed to AdType before the request is made.
-                        val z = ConnectivityUtils.isRestricted(applicationContext) || AdManager.isRestricted(applicationContext)
-                        ad.restricted = z
-                        AdType.setRestricted(z)
+                        val adUnitId = requireAdUnitId(config.payload)
+                        ad.adUnitId = adUnitId
+                        // The value is kept on the ad before buildRequest pushes it to AdType.
+                        val restricted = isRestricted(applicationContext)
+                        ad.restricted = restricted
                         // Results arrive later in InterstitialLoadCallback; the catch below only
-                        // sees exceptions thrown while building or starting the request.
+                        // sees a missing ad unit id and exceptions thrown while preparing or
+                        // starting the request.
                         AdManagerInterstitialAd.load(
-                            applicationContext.applicationContext, config.payload as String,
-                            builder.build(), InterstitialLoadCallback(ad, applicationContext)
+                            applicationContext.applicationContext, adUnitId,
+                            buildRequest(restricted), InterstitialLoadCallback(ad, applicationContext)
                         )
                     } catch (th: Throwable) {
-                        ad.listener.onAdLoadFailed(
-                            applicationContext, AccountHolder(
-                                ad.tag + ":load exception, please check log", 1)
-                        )
+                        ad.listener.onAdLoadFailed(applicationContext, loadExceptionFailure(ad.tag, th))
                         CommonHelper.logException(th)
                     }
                 } else {
-                    (listener as AdLoadListener).onAdLoadFailed(
-                        activity, AccountHolder(ad.tag + ":Admob has not been inited or is initing", 1)
-                    )
+                    (listener as AdLoadListener).onAdLoadFailed(activity, notInitializedFailure(ad.tag))
                 }
             }
             1 -> {
@@ -88,34 +84,26 @@
                     val config = m.adConfig
                     val applicationContext = activity.applicationContext
                     try {
-                        // A null payload throws here, which the catch reports as a load failure.
-                        m.placementId = config.payload as String
+                        // A missing id throws here, which the catch reports as a load failure.
+                        val adUnitId = requireAdUnitId(config.payload)
+                        m.placementId = adUnitId
                         // The full-screen callback is built before loading so that the load
                         // callback receives it together with the adapter.
                         val fullScreenCallback = RewardFullScreenCallback(applicationContext, m, activity)
-                        val builder = AdManagerAdRequest.Builder()
-                        val z = ConnectivityUtils.isRestricted(applicationContext) || AdManager.isRestricted(applicationContext)
-                        // The combined restriction result is stored in preloaded as well as passed
-                        // to AdType.
-                        m.preloaded = z
-                        AdType.setRestricted(z)
+                        // The combined restriction result is stored in preloaded before
+                        // buildRequest pushes it to AdType.
+                        val restricted = isRestricted(applicationContext)
+                        m.preloaded = restricted
                         RewardedAd.load(
-                            applicationContext.applicationContext, m.placementId!!,
-                            builder.build(), RewardedLoadCallback(m, fullScreenCallback, applicationContext)
+                            applicationContext.applicationContext, adUnitId,
+                            buildRequest(restricted), RewardedLoadCallback(m, fullScreenCallback, applicationContext)
                         )
                     } catch (th2: Throwable) {
-                        m.listener.onAdLoadFailed(
-                            applicationContext, AccountHolder(
-                                m.tag + ":load exception, please check log", 1)
-                        )
+                        m.listener.onAdLoadFailed(applicationContext, loadExceptionFailure(m.tag, th2))
                         CommonHelper.logException(th2)
                     }
                 } else {
-                    (listener as AdEventListener?)?.onAdLoadFailed(
-                        activity, AccountHolder(
-                            m.tag + ":Admob has not been inited or is initing", 1
-                        )
-                    )
+                    (listener as AdEventListener?)?.onAdLoadFailed(activity, notInitializedFailure(m.tag))
                 }
             }
             2 -> {
@@ -138,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Returns the ad unit id held in a config payload. A null or blank payload throws, so that it
+     * never reaches the SDK and the reported failure names the cause.
+     */
+    private fun requireAdUnitId(payload: Any?): String {
+        val adUnitId = payload as String?
+        if (adUnitId.isNullOrBlank()) {
+            throw IllegalArgumentException("ad unit id is missing")
+        }
+        return adUnitId
+    }
+
+    // Restricted is true if either check reports a restriction.
+    private fun isRestricted(applicationContext: Context): Boolean =
+        ConnectivityUtils.isRestricted(applicationContext) || AdManager.isRestricted(applicationContext)
+
+    // AdType has to know the restriction before the request is made.
+    private fun buildRequest(restricted: Boolean): AdManagerAdRequest {
+        AdType.setRestricted(restricted)
+        return AdManagerAdRequest.Builder().build()
+    }
+
+    private fun loadExceptionFailure(tag: String?, cause: Throwable): AccountHolder =
+        loadFailure(tag, "load exception, please check log ($cause)")
+
+    private fun notInitializedFailure(tag: String?): AccountHolder =
+        loadFailure(tag, "Admob has not been inited or is initing")
+
+    private fun loadFailure(tag: String?, reason: String): AccountHolder =
+        AccountHolder("$tag:$reason", 1)
 }
